A tap on a course row can tick the row as done without opening anything. Any row position that has no lesson behind it starts nothing, yet the position is still reported to the screen's listener, which marks the row complete. The course-file check also accepts a zero-byte file or a directory named android2.pdf, because it only asks whether the path exists. A row should be reported, and so ticked, only when a lesson really opens. A row without a lesson should say so, and an unusable course file should be treated like a missing one.

When a row is tapped today, the click handler in ExampleViewHolder builds a File for android2.pdf in the app's files directory and asks file.exists(). If that is true, it reads getAdapterPosition() and walks an if/else chain of eighteen branches, from position 0 to position 17. Each branch calls DisplayLessonNow with one of the page arrays. After the chain, the handler calls listener.onItemClick(position) whenever the position is not NO_POSITION. The comment inside the chain already admits the gap: any other position starts no lesson but is still passed to the listener.

This matters because of what the listener does. A2Details registers it and uses the reported position to tick the row, and the comment in onBindViewHolder says the tick replaces the row title. So today a row whose position falls outside 0 through 17 opens nothing and is still ticked as completed. The row count comes from modelList.size(), not from the chain. At present A2Details probably fills exactly 18 entries, so this only takes one extra entry in that list. The two halves are kept in step only by a comment, and a mismatch fails quietly in the worst direction: it records progress that never happened.

The second weakness is in the gate. exists() is true for a directory and for a file of length zero. The comment says A2Details gives the file its name only after a complete download, so a healthy run never produces either case. But the check is the only guard between a tap and opening the course. If a zero-byte file is left behind, every row opens DisplayLesson against a course that cannot be shown, and every row gets ticked. Asking isFile() and length() > 0 costs nothing and turns that state into the same toast a missing download already gets. Both fixes have one purpose: a report to the listener should mean a real lesson was opened.

For the position-to-lesson mapping, I could leave the chain and only add a flag set inside each branch. That would keep eighteen copies of the same shape. It would also leave the order of rows encoded in branch conditions, where a reordering mistake is hard to see. I would rather have one table whose index is the row position: a private static int[][] listing the existing public arrays in row order, from A_layouts_intro to A_material. A small static helper, lessonPagesFor, returns the entry for a position, or null when the position is negative or past the end of the table. The click handler then asks one question and gets either a page array or nothing.

The public arrays stay public, static, final and unchanged, with the same names and contents. The comment above them still holds: read in declaration order they run from 0 through 68. The table only refers to them and copies nothing. The table and the helper are private and package-private, so nothing outside the package depends on them. I declare the table right after A_material so it sits next to the arrays it orders.

NO_POSITION needs its own treatment. The helper would return null for -1 as well, but a holder that is not bound to a row is usually in the middle of a removal or an animation. Showing a "not available" toast there would be wrong. So the handler returns early on NO_POSITION before the lookup, which keeps today's behaviour of doing nothing for such a tap. Only a bound position with no table entry gets the new toast.

For that toast I follow the existing one: Toast.makeText with view.getContext() and LENGTH_LONG, with a plain message that the lesson is not available yet. After the toast the handler returns and does not call the listener, so the row stays unticked.

When a lesson is found, the order stays as it was. DisplayLessonNow starts the activity first, and then listener.onItemClick(position) runs. The comment about that order and its example stay true. Since the handler has already returned for NO_POSITION, the guard before the listener call is no longer needed, so the call becomes unconditional in that path.

Take position 4 as an example. Today the chain reaches the fifth branch, DisplayLessonNow receives A_textview with pages 22 through 28, and then 4 goes to the listener. With the table, lessonPagesFor(4) returns LESSONS_BY_POSITION[4], which is A_textview, because it is the fifth entry. The same activity opens with the same extras, and 4 is reported. Positions 0 and 17 behave the same way, returning A_layouts_intro and A_material. Every row that works today works identically.

Now take position 18, in a list that has grown to nineteen entries. Today no branch matches, nothing opens, 18 is not NO_POSITION, and the listener receives 18 and ticks the row. With the change, lessonPagesFor(18) sees that 18 is not less than the table length of 18 and returns null. The user sees the "not available" toast, the listener is not called, and the row keeps its title.

A zero-byte android2.pdf follows the same logic. Today exists() is true, so a tap on row 0 opens DisplayLesson with pages 0 through 5 and reports 0. With the change, isFile() is true but length() is 0, so the else branch shows the existing "Please Enable internet connection to download the Courses" toast. Nothing opens and nothing is reported. A directory with that name fails isFile() and behaves the same way.

Several comments become false and need new wording. The file header says the handler checks that the pdf exists and then reports the position. It should now say the file must be a non-empty plain file, the position is looked up in the table, and rows without an entry get a toast and are not reported. The OnItemClickListener doc should say the position is delivered only after a lesson has been started for it. The comment inside onClick that names "the click branches" and "any other position" has to describe the table instead. So does getItemCount, which speaks of one list entry for each position handled in the click branches.

Some things stay as they are. The listener is still captured when the holder is built, so holders created before setOnItemClickListener still ignore taps entirely, as that method's comment says. The course extra is still "android2". The missing-file toast text is unchanged. The caller-visible difference is narrower: A2Details no longer receives positions that have no lesson, and it receives nothing while the course file is empty or is a directory.

A test should pin down the helper. lessonPagesFor should return the same array instance as the matching public constant for each of 0 through 17, and null for -1 and for 18. The table length should equal the number of rows A2Details builds, which is what would catch the two drifting apart. On the device side, a tap test should check that a zero-byte android2.pdf produces the download toast and no listener call. It should also check that a valid file plus a tap on row 4 starts DisplayLesson with pages 22 to 28 and reports 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the Android 2 course as a list of numbered lesson rows and turns a tap on a row into a
  * lesson screen. onBindViewHolder fills each row from the shared A2Model list. Each holder's click
- * handler first checks that the downloaded android2.pdf exists. It then maps the row position to
- * one fixed array of page indices, starts DisplayLesson with that array, and finally reports the
- * position to the listener that A2Details registers. Rows and arrays are linked only by position,
- * so the two must stay in the same order.
+ * handler first checks that the downloaded android2.pdf is a non-empty plain file. It then looks
+ * the row position up in a table of page arrays, starts DisplayLesson with that array, and only
+ * then reports the position to the listener that A2Details registers. A row with no entry in the
+ * table gets a toast and is not reported. Rows and arrays are linked only by position, so the two
+ * must stay in the same order.
  */
 package net.valrivia.androidmaster.AndroidCourse.A2Details;
 
@@ -56,8 +57,45 @@
     public static final  int[] A_material ={63,64,65,66,67,68};
 
     /**
-     * Receives the row position after a click, but only when the course file exists and the
-     * position is valid; A2Details uses it to tick the row.
+     * The page arrays in row order: entry n is the lesson for row n, matching the row order built
+     * in A2Details (entry 0 is "Layouts", entry 17 is "Material Design"). A row past the end of
+     * this table has no lesson.
+     */
+    private static final int[][] LESSONS_BY_POSITION = {
+            A_layouts_intro,
+            A_linear,
+            A_relative,
+            A_constraint,
+            A_textview,
+            A_editTxt,
+            A_imageview,
+            A_button,
+            A_checkbox,
+            A_switch,
+            A_rating,
+            A_radio,
+            A_toggle,
+            A_progress,
+            A_seek,
+            A_toast,
+            A_challenges,
+            A_material
+    };
+
+    /**
+     * Returns the page array for a row, or null when the position has no lesson, which includes
+     * NO_POSITION and any row beyond the last entry of LESSONS_BY_POSITION.
+     */
+    static int[] lessonPagesFor(int position) {
+        if (position < 0 || position >= LESSONS_BY_POSITION.length) {
+            return null;
+        }
+        return LESSONS_BY_POSITION[position];
+    }
+
+    /**
+     * Receives the row position after a click, but only when the course file is usable and a
+     * lesson has been started for that row; A2Details uses it to tick the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -90,61 +128,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The file's presence gates every lesson. A2Details gives it this name only
-                    // after a complete download, so while it is absent a tap shows a toast instead
-                    // of opening anything.
+                    // The file gates every lesson. A2Details gives it this name only after a
+                    // complete download, so while it is absent, empty or not a plain file a tap
+                    // shows a toast instead of opening anything.
                     File file = new File(view.getContext().getFilesDir(), "android2.pdf");
                     if (listener != null) {
-                        if (file.exists()) {
+                        if (file.isFile() && file.length() > 0) {
                             // getAdapterPosition returns NO_POSITION (-1) while the holder is not
-                            // bound to a row, and that value matches none of the branches below.
+                            // bound to a row; such a tap is ignored.
                             int position = getAdapterPosition();
-                            // This branch order must match the row order built in A2Details:
-                            // position 0 is "Layouts" and 17 is "Material Design". Any other
-                            // position starts no lesson but is still passed to the listener, unless it
-                            // is NO_POSITION.
-                            if (position == 0){
-                                DisplayLessonNow(A_layouts_intro);
-                            }else if (position == 1){
-                                DisplayLessonNow(A_linear);
-                            }else if (position == 2){
-                                DisplayLessonNow(A_relative);
-                            }else if (position == 3){
-                                DisplayLessonNow(A_constraint);
-                            }else if (position == 4){
-                                DisplayLessonNow(A_textview);
-                            }else if (position == 5){
-                                DisplayLessonNow(A_editTxt);
-                            }else if (position == 6){
-                                DisplayLessonNow(A_imageview);
-                            }else if (position == 7){
-                                DisplayLessonNow(A_button);
-                            }else if (position == 8){
-                                DisplayLessonNow(A_checkbox);
-                            }else if (position == 9){
-                                DisplayLessonNow(A_switch);
-                            }else if (position == 10){
-                                DisplayLessonNow(A_rating);
-                            }else if (position == 11){
-                                DisplayLessonNow(A_radio);
-                            }else if (position == 12){
-                                DisplayLessonNow(A_toggle);
-                            }else if (position == 13){
-                                DisplayLessonNow(A_progress);
-                            }else if (position == 14){
-                                DisplayLessonNow(A_seek);
-                            }else if (position == 15){
-                                DisplayLessonNow(A_toast);
-                            }else if (position == 16){
-                                DisplayLessonNow(A_challenges);
-                            }else if (position == 17){
-                                DisplayLessonNow(A_material);
+                            if (position == RecyclerView.NO_POSITION) return;
+                            // Rows and page arrays are matched through LESSONS_BY_POSITION, whose
+                            // order must match the row order built in A2Details. A row with no
+                            // entry opens nothing and is not reported, so it is never ticked.
+                            int[] lessonPages = lessonPagesFor(position);
+                            if (lessonPages == null) {
+                                Toast.makeText(view.getContext(), "This lesson is not available yet", Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            DisplayLessonNow(lessonPages);
 
                             // The lesson activity is started before the listener runs. For
                             // example, tapping position 4 opens A_textview with pages 22 to 28 and
                             // then reports 4, which ticks that row.
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                            listener.onItemClick(position);
                         } else {
                             Toast.makeText(view.getContext(), "Please Enable internet connection to download the Courses", Toast.LENGTH_LONG).show();
                         }
@@ -195,7 +202,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the list, which A2Details fills with 18 entries, one for each
-        // position handled in the click branches.
+        // entry of LESSONS_BY_POSITION. A row beyond the table shows but opens no lesson.
         return modelList.size();
     }
 }
